The test for a failed upcoming-event video request only checks that no dialog appears once the user has backed out of the screen. It never shows that the screen puts up a dialog when the same request fails while the user is still there. If the error path showed no dialog at all, or stopped showing one, this test would still pass without proving anything. It also does not confirm that backing out actually closed the screen. Cover both sides of the failure, screen open and screen closed, against the same silent server, so the "no dialog" result means something.

Today `requestFailingAfterTheScreenIsClosedShowsNoDialog` does everything inline. It clears the static `service` field of `IRequestDataListener.Factory` by reflection. It points `lich365.content.url` at a local `ServerSocket` that never accepts, builds `UpComingEventVideosActivity`, and calls `onBackPressed()`. Then it restores the property and clears `service` again. After idling for 2000 ms it asserts `screen.isError()` and `assertNull(ShadowAlertDialog.getLatestAlertDialog())`.

The weakness is in that last assertion. It holds whenever no alert dialog exists, for whatever reason. The test only has value if the screen would otherwise show a dialog when its request fails. Nothing here checks that. If the failure path shows no dialog at all, or stops showing one, the test stays green and protects nothing. A second gap is that it never checks the screen actually went away after `onBackPressed()`. The whole point of the case is a failure that arrives after the user has left.

I want a positive counterpart: the same silent server and the same failing request, but the screen stays open. After the same 2000 ms idle, `isError()` is true and `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that is showing. The closed case keeps both of its existing assertions. It also gains `assertTrue(screen.isFinishing())` right after the back press, so "after the user has left" is part of what the test proves. With the default back handling, `onBackPressed()` finishes the activity, so this probably holds. If the screen overrides back without finishing, the new check exposes that instead of silently testing something else.

Both cases need the same fragile setup: the reflective reset of `service` before and after, the temporary property pointing at the silent port, and restoring the real content URL in `finally`. Copying that block into a second test would double the places where the restore could drift. So I move it into a private static helper that takes one flag for whether to leave the screen. The explanatory comment about the request service keeping its first address moves onto that helper, where it still applies. The helper returns the screen. The ordering that makes the failure certain is unchanged: `setup()` and the optional `onBackPressed()` happen inside the try-with-resources, and the socket closes before any idling.

I also considered simply putting a dialog check at the start of the existing test. But a single activity cannot both stay open and be closed, so a separate case is the honest split. I also looked at waiting for the dialog with a longer idle. Nothing points to 2000 ms being too short, though, since the existing closed case already depends on the same window to see `isError()`.

To make the two cases concrete: when the open screen's request fails, the old suite asserts nothing about dialogs at all. The new case expects `getLatestAlertDialog()` to be non-null and `isShowing()` to be true. Robolectric resets its shadows between tests, so a dialog from the open case cannot leak into the closed case's `assertNull`. That check still starts from nothing. For the closed case, previously only `isError() == true` and "no dialog" were asserted. Now `isFinishing() == true` is pinned first, then the same two.

Edge cases carry over unchanged. The server socket binds to `127.0.0.1` on port 0 with a backlog of 1. Whether the request is refused outright or reset when the socket closes, it fails, which both cases rely on. The `finally` still runs if `setup()` throws, so the real URL and a cleared `service` are always restored for `nearestEventVideoIsFetchedAndCached` and any later test.

The supporting changes are small. I need the static `assertNotNull` import and `android.app.AlertDialog` to hold the returned dialog, since `ShadowAlertDialog.getLatestAlertDialog()` returns that type. The new test sits just before the closed-screen test so the pair reads together. Every existing assertion stays as strict as before.

@@ -1,9 +1,11 @@
 package net.pelvaro.lich365.ui.up_coming_event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -45,10 +47,32 @@
         assertEquals(View.GONE, wish.getVisibility());
     }
 
+    /** The same failing request while the user is still on the screen: the error dialog shows. */
+    @Test
+    public void requestFailingWhileTheScreenIsOpenShowsDialog() throws Exception {
+        UpComingEventVideosActivity screen = openAgainstSilentServer(false);
+        AppDriver.idle(2000);
+        assertTrue(screen.isError());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
     /** The request fails (its server closes without answering) after the user has left: no dialog on the closed screen. */
     @Test
     public void requestFailingAfterTheScreenIsClosedShowsNoDialog() throws Exception {
-        // The request service keeps the address it was first built with: built again here, and after.
+        UpComingEventVideosActivity screen = openAgainstSilentServer(true);
+        assertTrue(screen.isFinishing());
+        AppDriver.idle(2000);
+        assertTrue(screen.isError());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Opens the screen against a server that closes without answering, so its request fails, and leaves it
+     * at once when asked. The request service keeps the address it was first built with: built again here, and after.
+     */
+    private static UpComingEventVideosActivity openAgainstSilentServer(boolean leave) throws Exception {
         Field service = IRequestDataListener.Factory.class.getDeclaredField("service");
         service.setAccessible(true);
         String url = System.getProperty("lich365.content.url");
@@ -57,13 +81,13 @@
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             System.setProperty("lich365.content.url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
             screen = Robolectric.buildActivity(UpComingEventVideosActivity.class).setup().get();
-            screen.onBackPressed();
+            if (leave) {
+                screen.onBackPressed();
+            }
         } finally {
             System.setProperty("lich365.content.url", url);
             service.set(null, null);
         }
-        AppDriver.idle(2000);
-        assertTrue(screen.isError());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return screen;
     }
 }
